A search action can keep working on an expanded state that is no longer the one in use. If the listing is rendered again with the same view model but a different expanded state object, the single buttons of kinds 1 and 2 and the second button of the column keep the callback built for the old object. The toggle pair already handles this case. Every action that depends on the expanded state should follow the current object, while callbacks stay the same instance as long as their inputs do. Layouts, labels and action codes must not change.

The callbacks in this class are stored between renders and reused, so each one is only as fresh as the check that decides on its reuse. The constructor takes three inputs, viewModel, expanded and kind, and SearchScreenAction is built from the first two of them. A stored SearchScreenAction is therefore valid only while both inputs are the ones it was built with. The branches do not agree on this rule, and the edge case I want to handle is an expanded object that is replaced while viewModel stays the same.

The toggle pair gets it right. For both toggles it combines composer.f(expanded) with composer.h(viewModel), and it builds a new SearchScreenAction when either reports a change or when the stored value is the empty one. If the expanded object is swapped, both toggles receive callbacks for the new object. This is the behaviour I want everywhere, and it also shows that the class already treats a replaced expanded object as something that can happen.

Kinds 1 and 2 check only composer.h(viewModel), yet they build SearchScreenAction(viewModel, this.expanded, 7) and SearchScreenAction(viewModel, this.expanded, 8). The expanded object goes into the callback, but nothing compares it on later renders. When only expanded differs, viewModelChanged is false, the stored value is not M.l_2.a, and the old callback goes to the button again.

The second button of the column is weaker still. Its StateAction is rebuilt only when secondAction === empty, so after the first render it is never replaced, whatever happens to the inputs. The comment there explains why viewModel is irrelevant, and that part is correct, because StateAction takes only the code 3 and expanded. It overlooks that expanded itself can be a different object on a later render.

Take kind 1 with a view model V and an expanded object A. The first render finds the empty value and stores SearchScreenAction(V, A, 7). A second render at the same position with V and another object B currently finds viewModelChanged false and reuses the callback that holds A, so a press still acts with A. With the new check, composer.f(expanded) reports the change from A to B, and the button receives SearchScreenAction(V, B, 7).

The column shows the same fault more strongly. After a render with A, the second button holds StateAction(3, A). If the next render brings both a new view model and B, kind 1 happens to recover, because the view model check forces a rebuild that reads the current expanded field. The second column button does not recover and keeps StateAction(3, A). Under the new condition it becomes StateAction(3, B), with or without a change of view model.

The smallest repair would be to repeat the two-part check inside kinds 1 and 2. I decide against that, because the same sequence would then stand four times in one method, and two of the four places have already lost half of the condition. Instead, the sequence moves into one private function, screenAction, which takes the composer, the group key and the action code. All four SearchScreenAction callers use it, so none of them can check fewer inputs than another.

Dropping the reuse and building a fresh callback on every render would also cure the staleness. That would give up a property the toggle branch documents on purpose, namely that the toggle receives the same lambda when nothing has changed. The elements that take the callback probably benefit from a stable instance, so I keep the reuse and only make its condition complete.

Inside screenAction, the two checks are joined with or and not with ||. The toggle code already does it this way, and the reason matters. With ||, a change in expanded would suppress the call to composer.h(viewModel), and the composer would see a different sequence of calls from one render to the next. The stored values are probably matched by position, so a skipped call could shift everything after it. I put a comment there so that nobody tidies the operator later.

For the toggles, the order of composer calls stays as it is: U with the key, f, h, K, possibly e0, then p(false). The keys -1906699723 and -1906694444 and the codes 2 and 3 are passed through unchanged, and expanded.value is still read before each U call. Nothing should differ for kind 0, which makes it a useful reference for the other branches. The local variables that only served the old inline checks disappear with them.

Kinds 1 and 2 gain one composer call per render, and so does the second column button. The new call always runs once the branch renders, before composer.K(), so the sequence is the same on every render of that branch. For the column button I keep the check inline, because StateAction is a different class with a different set of inputs. It needs only expandedChanged || secondAction === empty, and folding it into screenAction would make that function harder to read.

A change of the value inside the expanded object is a different matter from a change of the object itself. Flipping the flag should not rebuild any callback, since the callback holds the object and not the Boolean. The new code passes the object to composer.f, exactly as the toggle branch already does, so the other buttons take over whatever treatment the toggles have today. The skip condition at the top of each branch is also untouched. Whether it can ever skip a render in which expanded was replaced still has to be checked, but the toggle pair depends on the same answer.

Some comments need care. The file header says that a callback is rebuilt when an input check reports a change, which is too vague to have prevented this fault, so it now states which fields each callback class captures. The remark that only emptiness triggers a rebuild of the second column button becomes false and is reworded. The note comparing kinds 1 and 2 stays and also mentions the group key, which now stands next to the action code in the call.

A test should render each affected kind with one expanded object, render it again with the same view model and a second object, and then confirm that the button's callback works on the second object and leaves the first alone. Kinds 1, 2 and the column each need their own case, and the toggles deserve one as a safeguard. A further case should render twice with identical inputs and confirm that the callback is the same instance, so that the reuse is pinned down as firmly as the refresh.

@@ -2,10 +2,11 @@
  * Renders one of four search action layouts, chosen by the kind fixed at construction. Each branch
  * first checks the changed flags to see whether it may skip. Otherwise it takes the stored
  * callback from composer.K(). It builds a new SearchScreenAction, ViewModelAction or StateAction
- * only when an input check reports a change or the stored value equals M.l_2.a, then stores it
- * with composer.e0. The callback goes to a J toggle or button call. All callbacks share the
- * viewModel and expanded fields, and each U(...) call is followed by p(false) before the element
- * that uses its callback.
+ * only when a field that the callback captures has changed or the stored value equals M.l_2.a,
+ * then stores it with composer.e0. SearchScreenAction captures viewModel and expanded and always
+ * comes from screenAction, ViewModelAction captures only viewModel, and StateAction captures only
+ * expanded. The callback goes to a J toggle or button call, and each U(...) call is followed by
+ * p(false) before the element that uses its callback.
  */
 package app.listing
 
@@ -25,6 +26,27 @@
      */
     constructor(viewModel: SearchViewModel, expanded: M.b0_2<Boolean>) : this(viewModel, expanded, 0)
 
+    /**
+     * Returns the SearchScreenAction for [code], checked inside its own U/p pair keyed by [key].
+     * The stored instance is reused only while both the view model and the expanded state are the
+     * ones it was built with, so a press never reaches a state that has been replaced.
+     */
+    private fun screenAction(composer: M.p_2, key: Int, code: Int): () -> Unit {
+        val viewModel = this.viewModel
+        val expanded = this.expanded
+        composer.U(key)
+        // Both checks must run on every call, whatever the first one reports, so this uses "or"
+        // and not "||".
+        val inputsChanged = composer.f(expanded) or composer.h(viewModel)
+        var action = composer.K()
+        if (inputsChanged || action === M.l_2.a) {
+            action = SearchScreenAction(viewModel, expanded, code)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: M.p_2, changed: Int) {
         when (kind) {
             // Only the low two bits of changed decide skipping: changed = 6 gives 6 and 3 = 2, so
@@ -39,67 +61,31 @@
                     // The first toggle gets the negated state with action 2 and the second gets
                     // the state itself with action 3, so the two show opposite selections.
                     val collapsed = !expanded.value
-                    composer.U(-1906699723)
-                    val expandedChanged = composer.f(expanded)
-                    val viewModel = this.viewModel
-                    val invalid = expandedChanged or composer.h(viewModel)
-                    var collapseAction = composer.K()
-                    val empty = M.l_2.a
-                    // The callback is rebuilt when expanded or viewModel changed or nothing was
-                    // stored yet; otherwise the instance from composer.K() is reused, so the
-                    // toggle receives the same lambda.
-                    if (invalid || collapseAction === empty) {
-                        collapseAction = SearchScreenAction(viewModel, expanded, 2)
-                        composer.e0(collapseAction)
-                    }
-                    composer.p(false)
-                    J.V3_2.b(24576, 0L, 0L, collapseAction as () -> Unit, composer, ListingKeys.listingKey06, null, collapsed, false)
+                    // Each toggle's callback is validated separately inside its own U/p pair and
+                    // stays the same lambda until expanded or viewModel changes.
+                    val collapseAction = screenAction(composer, -1906699723, 2)
+                    J.V3_2.b(24576, 0L, 0L, collapseAction, composer, ListingKeys.listingKey06, null, collapsed, false)
                     val isExpanded = expanded.value
-                    composer.U(-1906694444)
-                    // The change checks run again because the second toggle's callback is
-                    // validated separately inside its own U/p pair.
-                    val stillInvalid = composer.f(expanded) or composer.h(viewModel)
-                    var expandAction = composer.K()
-                    if (stillInvalid || expandAction === empty) {
-                        expandAction = SearchScreenAction(viewModel, expanded, 3)
-                        composer.e0(expandAction)
-                    }
-                    composer.p(false)
-                    J.V3_2.b(24576, 0L, 0L, expandAction as () -> Unit, composer, ListingKeys.listingKey07, null, isExpanded, false)
+                    val expandAction = screenAction(composer, -1906694444, 3)
+                    J.V3_2.b(24576, 0L, 0L, expandAction, composer, ListingKeys.listingKey07, null, isExpanded, false)
                 }
             }
             1 -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    composer.U(-1405206851)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.h(viewModel)
-                    var action = composer.K()
-                    if (viewModelChanged || action === M.l_2.a) {
-                        // Kind 1 differs from kind 2 only in the action code (7 versus 8) and the
-                        // label key.
-                        action = SearchScreenAction(viewModel, this.expanded, 7)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    J.s1_2.i(action as () -> Unit, null, false, null, null, null, SearchKeys.searchKey11, composer, 805306368, 510)
+                    // Kind 1 differs from kind 2 only in the group key, the action code (7 versus
+                    // 8) and the label key.
+                    val action = screenAction(composer, -1405206851, 7)
+                    J.s1_2.i(action, null, false, null, null, null, SearchKeys.searchKey11, composer, 805306368, 510)
                 }
             }
             2 -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    composer.U(-1405202817)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.h(viewModel)
-                    var action = composer.K()
-                    if (viewModelChanged || action === M.l_2.a) {
-                        action = SearchScreenAction(viewModel, this.expanded, 8)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    J.s1_2.i(action as () -> Unit, null, false, null, null, null, SearchKeys.searchKey12, composer, 805306368, 510)
+                    val action = screenAction(composer, -1405202817, 8)
+                    J.s1_2.i(action, null, false, null, null, null, SearchKeys.searchKey12, composer, 805306368, 510)
                 }
             }
             else -> {
@@ -143,11 +129,13 @@
                     composer.p(false)
                     J.s1_2.g(firstAction as () -> Unit, null, false, null, null, null, null, ListingButtonContents.firstContent, composer, 805306368, 510)
                     composer.U(1067097237)
+                    val expanded = this.expanded
+                    // StateAction takes just code 3 and expanded and never reads viewModel, so only
+                    // a replaced expanded state or an empty stored value triggers a rebuild.
+                    val expandedChanged = composer.f(expanded)
                     var secondAction = composer.K()
-                    // Only emptiness triggers a rebuild, because StateAction takes just code 3 and
-                    // expanded and never reads viewModel.
-                    if (secondAction === empty) {
-                        secondAction = StateAction(3, this.expanded)
+                    if (expandedChanged || secondAction === empty) {
+                        secondAction = StateAction(3, expanded)
                         composer.e0(secondAction)
                     }
                     composer.p(false)
